SkupPlneni offers no safe way to change its set of UctoExtId entries as a whole. The setter swaps the set instance, which Hibernate does not accept for an orphanRemoval collection of a managed entity, so every caller has to alter the live set by hand and get that right alone.

Let the entity itself add one entry, remove one entry, and bring the set to a wanted content, always keeping the instance, leaving entries that stay untouched, and reporting whether anything changed. Pointing a new entry back at its SkupPlneni remains the caller's job. The existing getter and setter must behave as they do now.

The entity keeps its UctoExtId entries in the field extIds, which starts as an empty LinkedHashSet. There are two ways to reach it today. getExtIds reports the access through firePropertyAccess and returns the very same instance, and setExtIds assigns whatever reference it is given. The comment in the setter already states the trap: Hibernate expects an orphanRemoval collection of a managed entity to keep its instance, so edits have to go through the set that the getter returns. That is a rule for callers, and the class gives them nothing that follows it.

The need shows up as soon as someone holds a complete list of wanted entries, say from a form. The obvious call is setExtIds, and on a managed entity that is the wrong one. The alternative is to work on the live set, where each caller has to invent the same small algorithm. I know that SkupPlneniBLImpl works with this entity as its business class, and UctoExtId holds a skupPlneni field for the back reference. Whether that class edits the set today still has to be checked, but it is a likely place for such work.

A concrete case makes the gap plain. Suppose a managed entity holds A and B, and the wanted content is B and C. With the present lines, setExtIds with a fresh set of B and C makes the field point at that fresh set, and the instance Hibernate tracks is no longer referenced by the entity. Hibernate then refuses this at flush. With the new replaceExtIds and the same argument, the field still points at the old instance, which now contains B and C, and the method returns true. A is deleted on flush because of orphanRemoval, and B has never left the set.

I could make setExtIds itself clever, so that it copies into the present set instead of assigning. I decide against that. Hibernate probably calls this setter to hand over its own collection when it loads or wraps the entity, and copying the content out of that collection would leave the entity with a set Hibernate does not track. Telling the two kinds of call apart would need a check on Hibernate's internal collection types. Plain assignment is right for the framework, so the setter keeps it and the intent to edit gets its own methods.

For the whole-set operation the tempting version is clear followed by addAll. It has a nasty failure when the argument is the live set itself. If the entity holds A and B and a caller passes the result of getExtIds, clear empties the argument too, addAll then adds nothing, and both rows go at flush. So replaceExtIds copies the argument into its own LinkedHashSet before it touches anything. With that copy, passing the live set of A and B leaves A and B in place and returns false.

The copy is followed by retainAll and then addAll on the present set. This removes only what is no longer wanted and adds only what is missing, so an entry that stays is neither taken out nor put back. I keep both results in separate variables before combining them, because chaining the two calls with a short-circuit or would skip addAll whenever retainAll had removed something. In the example that would lose C.

An entry that equals a present one does not take its place: Set semantics keep the instance already held. A caller who builds a new object equal to an old one, with other values in it, therefore does not update the old one this way. I write that into the Javadoc, because it is the sort of surprise that is hard to trace later. How UctoExtId defines equality still has to be checked. If it compares by id alone, two unsaved entries could count as one, though that would already be true of adding them to the present set by hand.

The back reference is the part I deliberately leave outside. The mapping runs through the skupPlneni property of UctoExtId, so that side decides what is written to the row. An entry that sits in the set but does not point back would be stored without its link, and the @Where clause hides rows whose idSkupPlneni is null. The caller creates the entry and fills its properties, so linking it belongs there. The class Javadoc and the two methods that take new entries say so clearly.

addExtId and removeExtId are thin, but they complete the picture: a caller who changes a single entry need not decide whether the getter's result is live. Both return what the set itself reports, so a repeated add gives false, and so does removing an entry that is not held. All three methods go through getExtIds rather than the field, which means firePropertyAccess runs for them as it does for any other reader. Since the collection is mapped as lazy, an edit will probably load it first.

Null needs little attention. Passing null to replaceExtIds fails while the copy is made, before the present set is reached, so nothing is half done. An empty collection is a valid wish and empties the set, which means all its rows go at flush. If someone has called setExtIds with null, the getter returns null just as it does now, and the new methods fail on it. I do not cover that up with a fresh set, since for a managed entity a fresh instance would be the very mistake I want to avoid.

Order deserves a word. Entries that stay keep their position and new ones land at the end, in the order of the argument, because both sets are linked. The in-memory order may therefore differ from the order by id until the entity is loaded again. I see no reason to sort, and the return value reflects content only. The comments on the class, the field, the getter and the setter should name the new route, as the setter's advice to use only the returned set would otherwise be out of date.

A test should pin down the instance first: take the set from getExtIds, replace A and B by B and C, and assert that getExtIds still returns the same object holding B and C, with true as the result. It should then pass the live set to replaceExtIds and expect false with nothing lost, and pass an empty collection and expect an empty set. A check against a real session is worth having too, to show that A's row is deleted, B's is kept, and C's is stored once the caller has linked it.

@@ -1,6 +1,7 @@
 /*
  * Maps an entity built on RokCiselnik to table dSkupPlneni. Besides the inherited fields it holds
  * only a lazily loaded set of UctoExtId rows, which point back through their skupPlneni property.
+ * That set is edited in place with addExtId, removeExtId and replaceExtIds.
  * Instances may be kept in the Hibernate second-level cache with nonstrict read-write and are
  * batch-loaded 30 at a time.
  */
@@ -20,6 +21,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,6 +36,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Entity with a set of ids in the external accounting system.
+ * <p>
+ * On a managed entity the set must stay the same instance, so its content is changed with
+ * {@link #addExtId(UctoExtId)}, {@link #removeExtId(UctoExtId)} and
+ * {@link #replaceExtIds(Collection)}, not with {@link #setExtIds(Set)}.
+ * <p>
+ * The relation is owned by the skupPlneni property of UctoExtId. None of these methods sets it;
+ * whoever creates an entry also points it back at this entity.
+ */
 @Entity
 @Table(name = "dSkupPlneni")
 @SequenceGenerator(name = "SEQ_DSKUPPLNENI", sequenceName = "seq_dSkupPlneni", allocationSize = 1)
@@ -59,6 +71,8 @@
 
     /**
      * id v externim systemu ucta
+     * <p>
+     * Only setExtIds changes the reference; all other edits change the content of the set.
      */
     private Set<UctoExtId> extIds = new LinkedHashSet<UctoExtId>();
 
@@ -98,18 +112,63 @@
         // The mapping cascades ALL with orphanRemoval, so removing an element from this set
         // deletes that UctoExtId row on flush, and the @Where clause hides rows whose idSkupPlneni
         // is null; firePropertyAccess gets the same set instance that is then returned.
+        // addExtId, removeExtId and replaceExtIds take the set from here as well, so their
+        // access is reported in the same way.
         firePropertyAccess(EXT_IDS_SET, extIds);
         return extIds;
     }
 
     /**
+     * Assigns the set instance itself. To change the content on a managed entity use
+     * {@link #replaceExtIds(Collection)}.
+     *
      * @param extIds new set of ext ids
      */
     public void setExtIds(Set<UctoExtId> extIds) {
         // Only assigns the reference and fires no change event; Hibernate expects an orphanRemoval
-        // collection of a managed entity to keep its instance, so edits go through the set
-        // returned by getExtIds.
+        // collection of a managed entity to keep its instance, so edits go through addExtId,
+        // removeExtId and replaceExtIds, or directly through the set returned by getExtIds.
         this.extIds = extIds;
     }
 
+    /**
+     * Adds one entry to the present set. The caller points the entry back at this entity
+     * through its skupPlneni property.
+     *
+     * @param extId entry to add
+     * @return true if the set did not hold the entry yet
+     */
+    public boolean addExtId(UctoExtId extId) {
+        return getExtIds().add(extId);
+    }
+
+    /**
+     * Removes one entry from the present set; on a managed entity its row is deleted on flush.
+     *
+     * @param extId entry to remove
+     * @return true if the set held the entry
+     */
+    public boolean removeExtId(UctoExtId extId) {
+        return getExtIds().remove(extId);
+    }
+
+    /**
+     * Brings the present set to the wanted content and keeps its instance. Entries that are not
+     * wanted are removed, missing ones are added at the end and the others stay untouched. A
+     * wanted entry that equals a present one does not take its place. The caller points new
+     * entries back at this entity through their skupPlneni property.
+     *
+     * @param wanted entries the set is to hold, may be the set returned by getExtIds
+     * @return true if the content of the set changed
+     */
+    public boolean replaceExtIds(Collection<? extends UctoExtId> wanted) {
+        // The copy is made first, because wanted may be the very set that is changed below.
+        Set<UctoExtId> target = new LinkedHashSet<UctoExtId>(wanted);
+        Set<UctoExtId> present = getExtIds();
+        // Both steps must always run, so their results are combined only afterwards.
+        boolean removed = present.retainAll(target);
+        boolean added = present.addAll(target);
+        return removed || added;
+    }
+
 }
